A screen that calls hide() cannot tell when the loading bar is really gone. The bar may stay up for the rest of its 500 ms minimum, so content revealed straight after the call shares the screen with it. Let a caller hand over work to run once the bar is gone, right away if nothing is showing. A new show must drop work still waiting, and work must never run while the view is detached but wait for the next attach. The animation should also be paused however the bar goes, not only after a delayed hide. Existing show() and hide() calls keep working.

The bar has two timing rules. A show is posted with a delay of 500 ms, and a bar that has appeared stays up for at least 500 ms. The second rule makes hide() a request and not an event: when elapsed is below MIN_SHOW_TIME, it only posts hideRunnable for the remaining time and returns. Nothing tells the caller which of the two branches was taken, or when the posted one finishes.

Take a load that starts at 0 ms and ends at 700 ms. The bar appears at 500, so hide() sees an elapsed time of 200 and posts the hide for 300 ms later. The bar goes at 1000. A caller that reveals its content right after hide() does so at 700, and for 300 ms content and bar are on screen together. The caller could only avoid this by copying the 500 ms arithmetic, and it has no sound way to learn when the bar appeared.

What I want is a hide that takes a piece of work and runs it when the bar is gone. I call it hideThen(Runnable). It calls hide() first, puts the action in a list, and runs the list at once unless a hide is pending. In the example the action runs at 1000, inside hideRunnable, right after the bar turns GONE. If the load ends at 200 ms instead, startTime is still -1, hide() takes the immediate branch, and the action runs before hideThen returns. A load that ends at 1200 has an elapsed time of 700, so it is also immediate.

A permanent listener is the obvious alternative, but it fits the quick load badly. There the bar never appears, so a listener that reports only real transitions stays silent and the content is never revealed, while one that fires anyway reports a change that did not happen. An action tied to one hide has a clear meaning in both cases: there is no bar now, go on. I also prefer a separate name to a parameter on hide(), so plain hide() keeps its signature and needs no rule for a missing action.

The actions live in a list, not a single slot, because hideThen can be called again while a hide is pending. The second call finds showRequested already false, so its hide() does nothing, and its action joins the first. Both then run in the order they came. With one slot, the second call would silently replace the first.

A new show() before the bar is gone cancels the pending hide, so the bar stays up for the new load. The waiting actions belong to the cancelled hide, and I drop them. Keeping them until the bar finally goes would let the first load's reveal run after the second load, even if that one failed and its caller asked for no reveal. The next hideThen brings its own action. Since show() acts only when showRequested is false, a repeated show() has nothing to drop.

Detaching needs more care. Today a detach with a hide pending cancels the runnable and sets the bar GONE. Running the actions at that moment is risky, because a detach often means the screen is being torn down, and an action probably touches views of that screen. Dropping them is wrong too: if the view is only moved and comes back, the content would never be revealed. So the rule is that actions run only while attached, and otherwise they wait.

On the next attach, if no show is requested and actions are waiting, I post a hide with zero delay. I could run them directly in onAttachedToWindow, but an action that adds or removes views while the hierarchy is still attaching is asking for trouble. Posting hideRunnable also reuses what exists: it is counted in IdlingResources.counter, a second detach cancels it, and a show() before it fires cancels it and drops the actions. The bar is already GONE by then, so hiding it again changes nothing. The same path serves a hideThen called before the first attach. If the view never comes back, its actions never run, and the comment on the method says so.

There are now three ways for the bar to go: at once in hide(), through hideRunnable, and on a detach. They do not agree today. Only hideRunnable calls pauseAnimation(); the immediate branch and the detach set GONE and leave the Lottie view as it was. The library may stop work for a view that is off screen, but I would rather not lean on that. One private method, disappear(), sets GONE, pauses and resets startTime, and all three use it.

That is the one change that a caller of plain hide() gets without asking: after 700 ms on screen, the bar goes at once as before, but its animation is now paused. The pause also happens if the bar never appeared. That is harmless for later use, because showRunnable starts the animation itself whenever the bar comes up. The detach path keeps its condition, so a visible bar whose show is still requested is left alone.

Re-entrancy is the part that I want to get right in the loop. An action may call show(), hideThen() or remove the bar from its parent. I take actions from the front one at a time and check both attached and the list before each. If an action calls show(), the list is cleared and the rest do not run. If it calls hideThen(), the new action goes to the end, after any that were already waiting. If it detaches the bar, the rest stay for the next attach. Copying the list and iterating over the copy would get the first and last of these wrong.

In hideRunnable the order matters too. hidePending becomes false first, so an action that calls show() does not cancel a hide that is already running and remove its count a second time. The decrement comes last, after the actions, so a UI test waiting on the counter does not see the bar as idle until the reveal has happened. If an action starts a new load, its own count is added while this one is still held, and the counter does not touch zero in between.

Compatibility is simple. View bindings for at least two screens hold the bar by its type, and neither the class name nor the constructors change. show() and hide() keep their signatures and timing, and as long as nobody calls hideThen the list stays empty, which makes the new branch on attach and the clearing in show() do nothing.

Tests should control the clock and pin down the three timings: hideThen at 200, 700 and 1200 ms after show(), with the action run at 200, 1000 and 1200. They should also cover a show() during the remaining time, which must discard the action; a detach and reattach in that time, which must run it exactly once after the attach; two actions running in order; and an action that calls show(), after which the next one must not run. In each case the idling counter should return to its starting value once everything has settled. One more check should confirm that an immediate hide leaves the animation paused.

@@ -3,8 +3,12 @@
  * visible for at least 500 ms. show and hide record the request in showRequested and post delayed
  * runnables; startTime is the uptime when the bar appeared, or -1. Each queued runnable adds one
  * to IdlingResources.counter, and that count is removed when the runnable runs or is cancelled.
- * Posting happens only while attached: attaching posts a show that was already requested, and
- * detaching cancels both runnables.
+ * Posting happens only while attached: attaching posts a show that was already requested, or a
+ * hide if actions are still waiting for one, and detaching cancels both runnables.
+ *
+ * hideThen hides the bar and runs an action once it is gone. Until then the action waits in
+ * hiddenActions. Actions run in the order they were passed and only while attached, and the next
+ * show drops those that have not run yet.
  */
 package com.dalrito.mobile.controls;
 
@@ -19,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalrito.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T23ContentLoadingProgressBar extends FrameLayout {
 
   /**
@@ -30,17 +37,21 @@
   private boolean hidePending = false;
   private boolean showRequested;
   /**
-   * Runs once the remaining minimum show time has passed: it hides the bar, pauses the animation,
-   * resets startTime and removes its idling count.
+   * Actions passed to hideThen that have not run yet, oldest first. It is always empty while a
+   * show is requested.
+   */
+  private final List<Runnable> hiddenActions = new ArrayList<>();
+  /**
+   * Runs once the remaining minimum show time has passed, or right after an attach that found
+   * waiting actions: it takes the bar away, runs the actions and removes its idling count. The
+   * count goes last, so the bar does not look idle before the actions are done.
    */
   private final Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
       hidePending = false;
-      setVisibility(GONE);
-      final LottieAnimationView progressView = (LottieAnimationView) findViewById(R.id.lottieAnimation);
-      progressView.pauseAnimation();
-      startTime = -1;
+      disappear();
+      runHiddenActions();
       IdlingResources.counter.decrement();
     }
   };
@@ -73,6 +84,17 @@
     }
   }
 
+  /**
+   * Takes the bar off the screen, whichever way the hide came about: at once, after the minimum
+   * show time or on a detach. The animation is paused every time; showRunnable starts it again.
+   */
+  private void disappear() {
+    setVisibility(GONE);
+    final LottieAnimationView progressView = (LottieAnimationView) findViewById(R.id.lottieAnimation);
+    progressView.pauseAnimation();
+    startTime = -1;
+  }
+
   private void postShow() {
     // Delaying the show by 500 ms keeps the bar hidden for loads that finish sooner.
     final int MIN_DELAY_MILLIS = 500;
@@ -84,7 +106,8 @@
 
   /**
    * Decrements only when a hide is pending, which keeps the counter balanced; the callback is
-   * removed in either case.
+   * removed in either case. Waiting actions are left alone here: show drops them, while a detach
+   * keeps them for the next attach.
    */
   private void cancelHide() {
     if (hidePending) {
@@ -92,6 +115,18 @@
       IdlingResources.counter.decrement();
     }
     removeCallbacks(hideRunnable);
+  }
+
+  /**
+   * Runs the waiting actions in order. Each one is taken off the list first and the conditions are
+   * checked again before the next, because an action may itself call show, which drops the rest, or
+   * detach the bar, which makes the rest wait for the next attach.
+   */
+  private void runHiddenActions() {
+    while (attached && !hiddenActions.isEmpty()) {
+      final Runnable action = hiddenActions.remove(0);
+      action.run();
+    }
   }
 
   private void cancelShow() {
@@ -114,17 +149,38 @@
       long elapsed = SystemClock.uptimeMillis() - startTime;
       int MIN_SHOW_TIME = 500;
       if (startTime == -1 || elapsed >= MIN_SHOW_TIME) {
-        setVisibility(GONE);
-        startTime = -1;
+        disappear();
       } else {
         postHide(MIN_SHOW_TIME - elapsed);
       }
+    }
+  }
+
+  /**
+   * Hides the bar like hide() and runs the action once the bar is gone, for example to reveal the
+   * loaded content without overlapping the animation.
+   *
+   * <p>If no bar is on screen, or it has been up for its minimum time, the action runs before this
+   * method returns. Otherwise it runs when the delayed hide does, so for a bar shown 200 ms ago it
+   * runs after 300 ms. If a hide is already pending, the action joins those waiting for it.
+   *
+   * <p>A show before the bar is gone drops the action. While the view is detached the action waits
+   * and runs shortly after the next attach; if the view is never attached again, it never runs.
+   */
+  public void hideThen(Runnable action) {
+    hide();
+    hiddenActions.add(action);
+    // A pending hide runs the actions itself once the bar is gone.
+    if (!hidePending) {
+      runHiddenActions();
     }
   }
 
   public void show() {
     if (!showRequested) {
       showRequested = true;
+      // These actions belong to a hide that this show replaces.
+      hiddenActions.clear();
       if (attached) {
         cancelHide();
         // If the bar is already visible, cancelling the pending hide is enough to keep it up.
@@ -144,6 +200,9 @@
       if (getVisibility() != VISIBLE) {
         postShow();
       }
+    } else if (!hiddenActions.isEmpty()) {
+      // Posted instead of run here, so that no action changes views while they are being attached.
+      postHide(0);
     }
   }
 
@@ -155,9 +214,10 @@
     cancelShow();
 
     // Hides only a visible bar that no longer has a show request. startTime is always reset, so
-    // the next show starts a fresh minimum time.
+    // the next show starts a fresh minimum time. Waiting actions are not run here, since the
+    // screen may be going away; they stay for the next attach.
     if (!showRequested && startTime != -1) {
-      setVisibility(GONE);
+      disappear();
     }
     startTime = -1;
   }
